Most of the settings and tools tests walk one happy path for the first driver only. Nothing yet shows that read state and feedback are kept apart per driver. The six-character feedback minimum is tested only from below, and a paste past 200 characters is never tried. The voice switch is never turned back off. Help articles other than the second are never opened. Plate edits are tried only once. I want these edges pinned so that a regression in any of them fails a test instead of slipping through.

The suite drives each screen from the mine screen and checks both the views and Backend.db. Only one place touches the second driver. The badge test ends by signing the first driver out and reading 消息(1) for 13800000002. Beyond that, every assertion is about d0001. The seeded data is richer than that: the comment next to the badge check says the broadcast is unread for d0002 while d0001 has read it. The test that reads it, though, only covers the direction where d0001 does the reading.

The first gap is per-driver read state. I want a test where d0002 opens the order message list and its badge drops to plain 消息. After d0002 signs out with tv_set_cancle, a fresh tools screen for 13800000001 must still show 消息(2). That pins that reading marks messages only for the reader. It mirrors the sign-out pattern the existing test already uses, so it relies on nothing new in the app.

The second gap is the notice list of the second driver. The messages test shows d0001's list with the broadcast first and the o9002 waybill notice second. The broadcast goes to everyone and the waybill belongs to d0001. So d0002's list should open on the broadcast and no row should mention o9002.

I am not asserting an exact count for d0002. The lines here do not fix it. Checking every row for the absence of the other driver's waybill is what matters. The route to that list repeats the settings, push and notice-row taps, including the hidden-count check. I will factor it into a private helper next to badge rather than copy it.

Feedback has a lower bound and an upper bound. The lower test types 五个字不够, five characters, and sees 请输入6个字以上！. The text is never tried at exactly six. A test with 六个字刚刚好, six characters, closes that. It should get 提交成功！, the screen should finish, and the stored text should match. Before submitting, the counter tv_yijian_num should read 6. The existing test shows it reading 200 at the top, so it tracks the typed length.

The upper test appends a 201st character to a 200-character text and sees it refused. A paste is a different path: setText with 250 characters at once. I expect the field to keep the first 200, with the counter at 200. Deleting one character must bring the counter to 199. That proves the counter follows the text both ways and is not stuck at the limit.

Feedback is also per driver. The recorded test checks only get(0) for d0001. I will have d0001 submit, sign out, and have d0002 submit 结算能再快一些吗. The feedback array must then hold two entries in that order, under d0001 and d0002, each with its own text. That shows a second submission appends rather than replaces, and that the login id comes from whoever is signed in. Several tests now need the feedback screen, so a small helper opens it from a fresh settings screen and leaves typing and submitting to the caller.

The voice switch is only turned on. One click stores "2" under isVoice and a fresh settings screen reads it as checked. I will click the same CheckBox a second time. It must be unchecked, isVoice must no longer be "2", and a newly opened settings screen must show it unchecked.

I avoid asserting the exact "off" value. The lines here do not state it, and the test only has to prove the round trip. In the same area, the first notice dialog is shown to close on its right button, but the second one, labelled 我知道了, is never pressed. Both use the same centered layout, so pressing it and asserting the dialog is no longer showing is a cheap, honest addition.

Help opens only row 1 and checks that its body starts with 路损=装货净重-卸货净重. A bug that always loaded the same article would pass. I will tap rows 0, 1 and 2 in turn and read each CommonSenseActivity's last loadDataWithBaseURL. Each body must be non-empty, and it must start with the road-loss text exactly when the row is 1. I keep performItemClick with a null view and the position as id, as the existing test does.

The about test asserts the tel URI as tel:(010) 555 0100 and says it matches the number as displayed. It never reads the displayed text. I will assert that tv_about shows (010) 555 0100 before tapping it. The javadoc's claim then becomes a check rather than an assumption.

The plate keyboard starts from the preset 晋A12345. The unknown-car test presses 删除 then 6 and gets 晋A12346. Nothing yet shows that a deletion followed by the same digit returns the preset plate, or that repeated deletions each remove a character.

Two lookups cover this. First, 删除 then 5 goes 晋A12345, 晋A1234, 晋A12345, and must show the same header, the two records and the second row's 罚款100元    扣分6分. Second, 删除, 删除, 4, 6 goes 晋A12345, 晋A1234, 晋A123, 晋A1234, 晋A12346, and must show the zero summary with no adapter. Each test opens its own tools screen so the keyboard starts from the preset. lookUp already waits on the looper and needs no change.

The file header lists the seeded counts the assertions rest on. I will add the second driver's single unread broadcast there, since several new tests depend on it. No existing assertion is loosened or removed; everything added is new cases, two helpers and one extra check each in the voice and about tests.

@@ -5,7 +5,8 @@
  * MainActivity, so a later check sees state that an earlier step changed. lookUp fills the
  * violation form through the plate keyboard, then drives the paused main looper until the list
  * shows its answer, because the query runs off the main thread. Counts asserted here follow the
- * seeded data, such as two notices for the first driver and three help articles.
+ * seeded data, such as two notices for the first driver, one unread broadcast for the second
+ * driver and three help articles.
  */
 package com.torralia.siji;
 
@@ -80,6 +81,29 @@
      */
     private static String badge(ToolActivity tool) {
         return text(tool.findViewById(R.id.include_tool), R.id.tv_titlecommon_message);
+    }
+
+    /**
+     * Opens the feedback screen from a fresh settings screen; typing and submitting are left to the
+     * caller, so the counter can be read before the submit.
+     */
+    private static YijianActivity opinionForm(MainActivity main) {
+        SetActivity set = settings(main);
+        click(set, R.id.tv_set_yijian);
+        return next(set, YijianActivity.class);
+    }
+
+    /**
+     * Opens the notice list through settings and the push screen, checking on the way that the
+     * count view stays hidden, as the messages test does for the first driver.
+     */
+    private static ListView notices(MainActivity main) {
+        SetActivity set = settings(main);
+        click(set, R.id.tv_set_message);
+        PushActivity push = next(set, PushActivity.class);
+        assertFalse("没有填写的条数不显示", push.findViewById(R.id.tv_push_messagenum).isShown());
+        click(push, R.id.rlayout_push_message);
+        return (ListView) next(push, PushListActivity.class).findViewById(R.id.lv_pushlist);
     }
 
     /** The violation list queries on its own thread: wait until it has shown the answer. */
@@ -129,6 +153,19 @@
     }
 
     /**
+     * The broadcast reaches every driver, but the waybill notice belongs to the first driver, so
+     * the second driver's list opens on the broadcast and no row of it mentions o9002.
+     */
+    @Test
+    public void messagesOfTheSecondDriverLeaveOutTheFirstDriversWaybill() {
+        ListView lv = notices(mine("13800000002"));
+        assertTrue(lv.getAdapter().getCount() >= 1);
+        assertEquals("平台将于周日凌晨进行系统维护。", rowText(lv, 0, R.id.tv_lv_pushlist_message));
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            assertFalse(rowText(lv, i, R.id.tv_lv_pushlist_message).contains("o9002"));
+    }
+
+    /**
      * The QR image can only be built once the enabled car is known, and opening the company info
      * page is what records it; the first tap, made before that, must leave the image gone.
      */
@@ -171,6 +208,24 @@
     }
 
     /**
+     * Read state is kept per driver: the second driver clears the one unread broadcast by opening
+     * the order message list, and the first driver, signed in afterwards, still counts two.
+     */
+    @Test
+    public void readingMessagesClearsTheBadgeOnlyForTheDriverWhoReadThem() {
+        MainActivity other = mine("13800000002");
+        ToolActivity tool = tools(other);
+        assertEquals("消息(1)", badge(tool));
+        click(tool, R.id.tv_titlecommon_message);
+        PushActivity push = next(tool, PushActivity.class);
+        click(push, R.id.rlayout_push_order);
+        next(push, PushListActivity.class);
+        assertEquals("消息", badge(tools(other)));
+        click(settings(other), R.id.tv_set_cancle);
+        assertEquals("消息(2)", badge(tools(mine("13800000001"))));
+    }
+
+    /**
      * The voice switch starts unchecked; one click writes isVoice as the string 2 into the login
      * preferences, and a newly opened settings screen reads it back as checked. Both notice rows
      * open the same centered dialog layout.
@@ -196,6 +251,25 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog, R.id.tv_dialogcenter_content).contains("service@mail.example"));
         assertEquals("我知道了", text(dialog, R.id.btn_dialogcenter_right));
+        // Same layout as the first notice, so its right button closes it the same way.
+        dialog.findViewById(R.id.btn_dialogcenter_right).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A second click turns the switch back off; the stored value then no longer reads 2, and a
+     * newly opened settings screen shows the switch unchecked again.
+     */
+    @Test
+    public void theVoiceSwitchTurnsOffAgainOnASecondClick() {
+        MainActivity main = mine("13800000001");
+        CheckBox voice = (CheckBox) settings(main).findViewById(R.id.cb_mine_voice);
+        voice.performClick();
+        assertTrue(((CheckBox) settings(main).findViewById(R.id.cb_mine_voice)).isChecked());
+        voice.performClick();
+        assertFalse(voice.isChecked());
+        assertFalse("2".equals(loginPreferences().getString("isVoice", null)));
+        assertFalse(((CheckBox) settings(main).findViewById(R.id.cb_mine_voice)).isChecked());
     }
 
     /**
@@ -215,6 +289,26 @@
         CommonSenseActivity article = next(help, CommonSenseActivity.class);
         assertTrue(Shadows.shadowOf((WebView) article.findViewById(R.id.wv_commonsense))
                 .getLastLoadDataWithBaseURL().data.startsWith("路损=装货净重-卸货净重"));
+    }
+
+    /**
+     * Each row opens its own article: tapped in order, every body is loaded and only the second one
+     * is the road-loss text, so a screen that always showed the same article would fail.
+     */
+    @Test
+    public void helpOpensEachArticleWithItsOwnBody() {
+        SetActivity set = settings(mine("13800000001"));
+        click(set, R.id.tv_set_changshi);
+        ChangShiActivity help = next(set, ChangShiActivity.class);
+        ListView lv = (ListView) help.findViewById(R.id.lv_changshi);
+        for (int i = 0; i < 3; i++) {
+            lv.performItemClick(null, i, i);
+            CommonSenseActivity article = next(help, CommonSenseActivity.class);
+            String body = Shadows.shadowOf((WebView) article.findViewById(R.id.wv_commonsense))
+                    .getLastLoadDataWithBaseURL().data;
+            assertFalse(body.isEmpty());
+            assertEquals(i == 1, body.startsWith("路损=装货净重-卸货净重"));
+        }
     }
 
     /**
@@ -254,6 +348,43 @@
         JsonArray saved = Backend.db.getAsJsonArray("feedback");
         assertEquals("d0001", saved.get(0).getAsJsonObject().get("userLoginId").getAsString());
         assertEquals("找货很方便，谢谢", saved.get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    /**
+     * Six characters is the smallest opinion accepted; the counter follows the typed length before
+     * the submit, and the stored text is the six characters as typed.
+     */
+    @Test
+    public void feedbackOfExactlySixCharactersIsAccepted() {
+        YijianActivity yijian = opinionForm(mine("13800000001"));
+        type(yijian, R.id.et_yijian_opinion, "六个字刚刚好");
+        assertEquals("6", text(yijian, R.id.tv_yijian_num));
+        click(yijian, R.id.btn_yijian_submit);
+        assertEquals("提交成功！", toast());
+        assertTrue(yijian.isFinishing());
+        assertEquals("六个字刚刚好", Backend.db.getAsJsonArray("feedback").get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    /**
+     * A second submission is appended, not written over the first, and each entry carries the
+     * login id of whoever was signed in when it was sent.
+     */
+    @Test
+    public void feedbackFromTwoDriversIsKeptInOrderUnderEachLoginId() {
+        MainActivity main = mine("13800000001");
+        YijianActivity first = opinionForm(main);
+        type(first, R.id.et_yijian_opinion, "找货很方便，谢谢");
+        click(first, R.id.btn_yijian_submit);
+        click(settings(main), R.id.tv_set_cancle);
+        YijianActivity second = opinionForm(mine("13800000002"));
+        type(second, R.id.et_yijian_opinion, "结算能再快一些吗");
+        click(second, R.id.btn_yijian_submit);
+        JsonArray saved = Backend.db.getAsJsonArray("feedback");
+        assertEquals(2, saved.size());
+        assertEquals("d0001", saved.get(0).getAsJsonObject().get("userLoginId").getAsString());
+        assertEquals("找货很方便，谢谢", saved.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("d0002", saved.get(1).getAsJsonObject().get("userLoginId").getAsString());
+        assertEquals("结算能再快一些吗", saved.get(1).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
@@ -284,6 +415,24 @@
     }
 
     /**
+     * Text set in one go beyond the limit is cut to its first 200 characters, and removing one of
+     * them brings the counter down to 199, so the counter follows the text both ways.
+     */
+    @Test
+    public void feedbackPastedPastTwoHundredIsCutToTheFirstTwoHundred() {
+        YijianActivity yijian = opinionForm(mine("13800000001"));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 250; i++) sb.append((char) ('a' + i % 26));
+        EditText et = (EditText) yijian.findViewById(R.id.et_yijian_opinion);
+        et.setText(sb);
+        assertEquals(sb.substring(0, 200), et.getText().toString());
+        assertEquals("200", text(yijian, R.id.tv_yijian_num));
+        et.getText().delete(199, 200);
+        assertEquals(sb.substring(0, 199), et.getText().toString());
+        assertEquals("199", text(yijian, R.id.tv_yijian_num));
+    }
+
+    /**
      * The two agreement rows open the same AgreementActicvity, told apart only by title, and each
      * page's HTML must carry its title as an h3 heading; the hotline row starts ACTION_DIAL with
      * the number in the tel URI exactly as displayed.
@@ -302,6 +451,7 @@
             assertEquals(titles[i], text(page.findViewById(R.id.include_agreement), R.id.tv_titlecommon_title));
             assertTrue(page((WebView) page.findViewById(R.id.wv_agreement)).contains("<h3>" + titles[i] + "</h3>"));
         }
+        assertEquals("(010) 555 0100", text(about, R.id.tv_about));
         click(about, R.id.tv_about);
         Intent dial = Shadows.shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -327,6 +477,30 @@
         // 晋A12346 has no records: the summary reads zero throughout, and the list is left without
         // an adapter rather than given an empty one.
         PeccancyListActivity list = lookUp(tools(mine("13800000001")), "删除", "6");
+        View root = list.getWindow().getDecorView();
+        assertEquals("晋A12346", text(root, R.id.tv_peccancylist_carid));
+        assertEquals("违章：0次，罚款：0，扣：0分", text(root, R.id.tv_peccancylist_message));
+        assertNull(((ListView) list.findViewById(R.id.lv_peccancylist)).getAdapter());
+    }
+
+    @Test
+    public void violationLookupAfterRetypingTheLastDigitFindsTheSameRecords() {
+        // 删除 then 5 turns 晋A12345 into 晋A1234 and back into 晋A12345, so the search finds the
+        // same two records as the untouched preset.
+        PeccancyListActivity list = lookUp(tools(mine("13800000001")), "删除", "5");
+        View root = list.getWindow().getDecorView();
+        assertEquals("晋A12345", text(root, R.id.tv_peccancylist_carid));
+        assertEquals("违章：2次，罚款：300，扣：9分", text(root, R.id.tv_peccancylist_message));
+        ListView lv = (ListView) list.findViewById(R.id.lv_peccancylist);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("罚款100元    扣分6分", rowText(lv, 1, R.id.tv_lv_peccancylist_score));
+    }
+
+    @Test
+    public void violationLookupCountsEveryDeletion() {
+        // Each 删除 removes one character: 晋A12345, 晋A1234, 晋A123, then 4 and 6 give 晋A12346,
+        // the car without records.
+        PeccancyListActivity list = lookUp(tools(mine("13800000001")), "删除", "删除", "4", "6");
         View root = list.getWindow().getDecorView();
         assertEquals("晋A12346", text(root, R.id.tv_peccancylist_carid));
         assertEquals("违章：0次，罚款：0，扣：0分", text(root, R.id.tv_peccancylist_message));
